The commit-message screen for a task gives no trace of what it is doing. If the activity forgets to set the task id, the screen quietly asks for task 0. Records without an account are dropped without a word. A response where every record lacks an account leaves a blank list with no empty view. Request failures reach the shared error handler with no hint of which task failed. Button text changes from the detail screen also leave no trace. Support needs a logcat trail to tell these cases apart from a real server problem.

Right now the fragment does four things that can go wrong without a sign. First, it takes a task id through setTaskId and reads it in initData to start the request. Second, it fetches the operation records with HttpUtils.getOrderOperate. Third, it filters out records whose account is empty. Fourth, it sets a listener in onResume that may relabel the button. None of these steps logs anything. When the list comes up empty or wrong, nothing tells us which of these causes it.

The easiest one to miss is the missing task id. The class comment says setTaskId must be called before initData, and that taskId is 0 if it never was. TaskProcessActivity does call setTaskId(oid) straight after building the fragment, so the normal path is fine. But a fragment rebuilt by the system, or a future caller, could skip that call. The screen would then request orderId 0 and show whatever comes back. From the outside, a forgotten setTaskId looks the same as a task with no history. I want a warning that names this case.

I can't test for taskId == 0, because 0 might be a real id, and the int field can't tell "unset" from "set to 0". So I'll add a boolean, taskIdSet, that setTaskId turns on. initData then warns only when setTaskId really never ran. setTaskId will also log the id it gets at debug level. That way the trace shows the id the activity passed, and later lines show the id the request actually used.

The second gap is the filter. Inside the subscribe callback, a record is copied into list1 only when TextUtils.isEmpty(bean.get(i).getAccount()) is false. Other records disappear with no trace. The comment already says what that means: three records with one empty account give two rows. Worse, a non-empty response in which every record lacks an account skips the empty-view branch, because that branch only checks bean == null || bean.size() == 0. The user sees a blank list with no empty view. I'm not changing that behaviour; the comment documents it and other code may depend on the current look. But I'll make it visible. Each dropped record gets a debug line with its index and the orderId. After the loop, a summary gives the response size, the kept count and the dropped count. When list1 ends up empty, a warning says the list stays empty without the empty view.

Here is the three-record case as an example. Suppose the response has three records and the second has an empty account. Today the adapter gets two rows and logcat stays silent. With the change, we get "dropping record 1 of orderId 57 without account", then "orderId 57 returned 3 records, kept 2, dropped 1". If all three lack an account, we get three dropping lines, a summary with kept 0 and dropped 3, and the warning. The rows and the empty view stay exactly as they are today in both cases. Only the logs are new.

The empty-view branch gets an info line too. It says whether the response was null or an empty list and which orderId it belonged to. Those two cases may mean different things on the server side, so the message keeps them apart. An info level fits here because an empty history is a normal outcome, not a fault.

Failures currently go through the method reference this::baseError. That keeps the error handling in one shared place, which I want to keep. But the shared handler can't know which order the fragment asked for. I'll replace the method reference with a lambda that logs an error with the orderId and the throwable, then calls baseError(throwable). The user still sees whatever baseError shows, in the same order. The log just gains a stack trace tied to the request. The parameter orderId is effectively final, so both lambdas can use it. RxJava's consumer may throw, so calling baseError inside the lambda compiles just as the method reference did, whatever baseError declares.

Before the subscribe, I'll log the orderId at the moment the request goes out. Together with the setTaskId line and the initData warning, this shows the full path from the id the activity passed to the id the server got. I'll also update the comment above addDisposable. It currently says failures go to baseError, and after the change they are first logged with the orderId. An unchanged comment would then be incomplete.

The onResume listener gets a smaller change. A non-null string replaces the button label and null is ignored. Both branches stay as they are. The listener now logs the new text, or says a null was ignored, along with the taskId. A relabelled button that looks wrong can then be traced to TaskDetailFragment instead of to this screen's layout. The single-line if becomes a braced if/else to hold the log calls. The behaviour doesn't change.

I thought about logging the full records, but OrderOperate's fields, apart from getAccount, belong to another class. The records may also hold personal data, so indices and counts are enough. I also thought about a shared logging helper in BaseFragment. This need is specific to this screen's filter and task-id contract, though, so the calls stay local. I'll use android.util.Log directly with a private TAG constant, which means adding one import. The tag is "TaskcommitMsgFragment", 21 characters, which stays under the 23-character limit that older Android versions enforce in Log.isLoggable. The full class name is longer than that limit.

Nothing a caller uses changes. setTaskId keeps its signature. The view bindings, layout ids and adapter calls stay the same. The activity test that finds the fragment's view by class is unaffected. A unit test should check a few things. A fragment used without setTaskId logs the warning and still requests id 0. A response of three records with one empty account still gives two rows. An all-empty-account response still shows no empty view. An error still reaches baseError exactly once.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,13 +39,19 @@
     @BindView(R.id.error)
     TextView error;
 
+    private static final String TAG = "TaskcommitMsgFragment";
+
     private TaskCommitMessageAdapter adapter;
     private int taskId;
+    // Whether setTaskId has been called, so a request for the default id 0 can be told apart.
+    private boolean taskIdSet;
 
     List<OrderOperate> list = new ArrayList<>();
 
     public void setTaskId(int taskId) {
         this.taskId = taskId;
+        this.taskIdSet = true;
+        Log.d(TAG, "setTaskId: " + taskId);
     }
 
     @Override
@@ -64,6 +71,9 @@
         super.initData();
         // The adapter is created before the request, so the response callback always finds it.
         adapter = new TaskCommitMessageAdapter(R.layout.item_task_commit, list);
+        if (!taskIdSet) {
+            Log.w(TAG, "initData: setTaskId was never called, requesting operations for taskId " + taskId);
+        }
         getOrderOperate(taskId);
         rv.setAdapter(adapter);
     }
@@ -74,18 +84,27 @@
         // A non-null text from TaskDetailFragment becomes the button's label, and null leaves the
         // label as it was.
         TaskDetailFragment.setListener(s -> {
-            if (null != s) btn.setText(s);
+            if (null != s) {
+                Log.d(TAG, "button text for taskId " + taskId + " replaced with: " + s);
+                btn.setText(s);
+            } else {
+                Log.d(TAG, "null button text for taskId " + taskId + " ignored");
+            }
         });
     }
 
     private void getOrderOperate(int orderId) {
         list.clear();
-        // The subscription is passed to addDisposable, and failures go to baseError.
+        Log.d(TAG, "getOrderOperate: requesting operations for orderId " + orderId);
+        // The subscription is passed to addDisposable, and failures are logged with the orderId
+        // and then go to baseError.
         addDisposable(HttpUtils.getOrderOperate(orderId)
                 .subscribe(bean -> {
                     // A null or empty response shows the empty view; a non-empty response in which
                     // every record lacks an account gives an empty list without the empty view.
                     if (bean == null || bean.size() == 0) {
+                        Log.i(TAG, "getOrderOperate: " + (bean == null ? "null" : "empty")
+                                + " response for orderId " + orderId + ", showing empty view");
                         adapter.setEmptyView(R.layout.empty_view, rv);
                     } else {
                         // keep only entries that carry an account
@@ -93,13 +112,26 @@
                         for (int i = 0; i < bean.size(); i++) {
                             if (!TextUtils.isEmpty(bean.get(i).getAccount())) {
                                 list1.add(bean.get(i));
+                            } else {
+                                Log.d(TAG, "getOrderOperate: dropping record " + i + " of orderId "
+                                        + orderId + " without account");
                             }
+                        }
+                        int dropped = bean.size() - list1.size();
+                        Log.d(TAG, "getOrderOperate: orderId " + orderId + " returned " + bean.size()
+                                + " records, kept " + list1.size() + ", dropped " + dropped);
+                        if (list1.isEmpty()) {
+                            Log.w(TAG, "getOrderOperate: every record of orderId " + orderId
+                                    + " lacks an account, list stays empty without the empty view");
                         }
                         // list is replaced rather than refilled, so the adapter gets its rows from
                         // setNewData; for example, 3 records with one empty account give 2 rows.
                         list = list1;
                         adapter.setNewData(list);
                     }
-                }, this::baseError));
+                }, throwable -> {
+                    Log.e(TAG, "getOrderOperate: request for orderId " + orderId + " failed", throwable);
+                    baseError(throwable);
+                }));
     }
 }
